When the system recreates the login entry screen from saved state, for example after the app process is killed while the user is in the QQ login flow, the screen asks the manager to start SSO login again as if it were a fresh launch. This can open a second login flow on top of the one the user is already completing. The pending result from the first flow then meets a second request. On recreation, the screen should wait for the result of the login it already started, and start a new login only on a genuine first launch.

Right now `onCreate` does the same three things every time it runs. It reads the `RequestedOrientation` extra, applies it, and calls `QQFastLoginManager.getInstance().doSsoLogin(this)`. It never looks at `savedInstanceState`. The class also keeps no state of its own, so it cannot tell a first launch from a recreation.

That matters because of how Android treats an activity that has started another one for a result. While the user is inside the QQ login screen, this activity sits in the background and can be destroyed to free memory, or its whole process can be killed. When the user finishes logging in, the framework recreates this activity from its saved bundle and then delivers the pending result to the new instance through `onActivityResult`. With the present lines, the new instance first runs `onCreate`, which starts a second login. The real result then arrives at an activity that has just launched another login. `onActivityResult` forwards it and calls `finish()`, and whatever the second launch opened is left hanging.

What I want is simple. The first creation starts the login, and any recreation only waits for the result already on its way. The activity's saved instance state is the right place to keep that fact. It survives exactly the cases that cause the problem, and it goes away when the activity is finished for good. A static flag or a flag kept in the manager would survive process death badly, or would leak into the next, unrelated launch. Saved state is tied to this one activity instance and its recreations, and nothing else.

So I plan a private boolean field and a private key constant for the bundle. `onSaveInstanceState` will write the field under that key. `onCreate` will still apply the orientation first. Recreation does not preserve the requested orientation by itself, and the intent extra is still there, so that part keeps working. After that, `onCreate` reads the flag from `savedInstanceState`. If the flag is set, it logs that it is waiting for the result and returns without calling `doSsoLogin`. If not, it sets the flag and calls `doSsoLogin` exactly as before. The key is an internal bundle entry written and read only by this class. It is not an intent extra, so callers building the intent are not affected.

Some concrete cases. On a normal launch `savedInstanceState` is null. Today `doSsoLogin` is called once, and under the new lines it is still called once, with the flag becoming true. On a recreation whose bundle holds `SsoLoginStarted` = true, today `doSsoLogin` is called a second time. Under the new lines it is skipped, and the next call is the framework's `onActivityResult`. A bundle without the key reads as false through `getBoolean(..., false)`, so that case falls back to starting the login, which is the safe default. Setting the flag before `doSsoLogin` runs means that if state is saved while the QQ screen is coming up, the bundle already says the login has started.

`onActivityResult` itself stays the same: forward once if not finishing, then `finish()`. Since the result can now land in a recreated instance that never called `doSsoLogin`, I will add the flag to its log line. It does not tell a result in a fresh instance apart from one in a recreated instance, since the flag is true in both. Whether `handleActivityResult` copes with an activity instance different from the one passed to `doSsoLogin` still has to be checked in the manager. It probably routes the result through the SDK's own listener and not through the activity reference.

The header comment currently says that on creation the screen asks the manager to start the login. With this change that is true only for the first creation, so the comment needs to say that a recreated screen waits for the pending result. The comment above the orientation read stays accurate.

A test should pin down both paths. Building the activity with no saved state should call `doSsoLogin` once. Recreating it with a bundle that went through `onSaveInstanceState` should not call it again, yet a following `onActivityResult` should still be forwarded and the activity should finish. The existing check that the manager's intent targets this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. On creation it copies the caller's orientation and asks the manager to
- * start the login. It then forwards the first activity result back to the manager and closes
- * itself.
+ * start the login; when the system recreates it from saved state, it does not start the login
+ * again but waits for the result of the one already started. It then forwards the first activity
+ * result back to the manager and closes itself.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -16,6 +17,13 @@
  * ssoLogin 入口界面
  */
 public final class QQFastEntryActivity extends Activity {
+    /**
+     * Saved-state key recording that ssoLogin has already been started by this activity.
+     */
+    private static final String STATE_SSO_LOGIN_STARTED = "SsoLoginStarted";
+
+    private boolean mSsoLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LoginLog.info("QQFastEntryActivity", "onCreate: " + this);
@@ -24,7 +32,23 @@
         // an activity.
         int orientation = getIntent().getIntExtra("RequestedOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation);
+        // After the system recreates this activity, the login screen has already been launched and
+        // its result is still delivered to the new instance through onActivityResult, so ssoLogin
+        // must not be started a second time.
+        mSsoLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SSO_LOGIN_STARTED, false);
+        if (mSsoLoginStarted) {
+            LoginLog.info("QQFastEntryActivity", "onCreate: sso login already started, wait for result " + this);
+            return;
+        }
+        mSsoLoginStarted = true;
         QQFastLoginManager.getInstance().doSsoLogin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_LOGIN_STARTED, mSsoLoginStarted);
     }
 
     @Override
@@ -55,7 +79,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoginLog.info("QQFastEntryActivity", "onActivityResult requestCode:" + requestCode
-                + " resultCode:" + resultCode + "isfinish:" + isFinishing() + this);
+                + " resultCode:" + resultCode + "isfinish:" + isFinishing()
+                + " loginStarted:" + mSsoLoginStarted + this);
         // A result that arrives while the activity is already finishing is logged and dropped;
         // otherwise it is forwarded and finish is called, so each launch hands over at most one
         // result.
